On the launch information screen, the save and next actions can be started again while an earlier save is still running. A double tap, or a tap on save right after next, runs the completeness check and the save twice. Whichever run finishes first then decides whether the caller gets the next step. Only one of these actions should run at a time: the first one counts, later ones are ignored, and the menu actions and the inline next button are disabled meanwhile. If the form is incomplete and the screen stays open, they must become usable again.

Both ways of leaving this form with a save do the same work. The `R.id.action_save` branch launches a coroutine in `lifecycleScope`, evaluates `viewModel.isComplete() and viewModel.saveInformation()`, and calls `finish()` when both are true. `determineNextActions()` launches its own coroutine with the same condition, and sets a result before `finish()`. Neither remembers that a coroutine has been started, so nothing stops a second one.

The calls run in a coroutine, so `saveInformation()` probably suspends while it writes. During that time the main thread keeps handling input, and the menu items stay enabled. Even if the save never suspended, `finish()` only requests that the activity close, so a tap that is already queued can still arrive after it.

Take a double tap on next with a complete form. Today the first tap launches a coroutine that starts `saveInformation()`, and if that call suspends, the second tap launches another that calls `isComplete()` and `saveInformation()` again. The same order is then saved twice at overlapping times. As soon as the first run finishes the screen, `lifecycleScope` is cancelled on destruction, which may interrupt the second save partway. With the new behaviour the second tap returns before anything is launched, so there is one check, one save and one `finish()`.

The mixed case is worse, because the outcome depends on timing. Suppose the user taps next and then save, and the save action's coroutine completes first. It calls `finish()` without a result, so the caller gets the default `RESULT_CANCELED` and no `"next"` extra, although next was tapped first. With one action at a time, the next action runs alone and the caller gets `RESULT_OK` with `CertificatePart.CONTROL_INFORMATION.value`. In the opposite order, save wins and the screen closes without a next step. The rule is simply that the first accepted action decides.

I want that rule in one place, so the shared part moves into `saveAndClose()`, which takes an `onSaved` callback that does nothing by default. The save action calls it plainly, and `determineNextActions()` passes a callback that sets the result. Adding a check to each of the two existing coroutines would also work, but both would have to set and clear the same state correctly, and the duplicated condition would remain.

The state is a private boolean, `saveInProgress`, set before the coroutine is launched. Setting it inside the coroutine would make the guard depend on how the dispatcher schedules the body. Taps and `lifecycleScope` coroutines both run on the main thread, so a plain property is enough and no lock is needed. I could keep the `Job` and test `isActive` instead, but that becomes false once the coroutine ends, which is just after `finish()`, and a late tap would be accepted again.

For the same reason I reset the flag only when the screen stays open. If either call returns false, `saveInProgress` goes back to false and the user can correct the form and try again. If both return true, the flag stays true until the activity is gone. A `finally` block would clear it in the success case too and reopen that small gap. It would gain nothing on failure either: an exception from `saveInformation()` still propagates out of the coroutine as it does now, and cancellation of this scope means that the activity is being destroyed.

The infix `and` has to survive the move. It evaluates both operands, so an incomplete form is still saved, and only the closing depends on completeness. For example, when `isComplete()` returns false and `saveInformation()` returns true, the data is saved and the screen stays open both today and afterwards. The difference is that the actions are disabled during that save and enabled again after it. Replacing `and` with `&&` would look harmless and would silently stop saving partial input, so the comment explaining it moves along with the condition.

Ignoring taps without any visible sign would be confusing, so the property setter also updates the controls. It sets `binding.bNext.isEnabled` and calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu()` then applies the flag to `action_save` and `action_next`. Going through the prepare step means that a menu rebuilt for another reason still shows the right state. The lookups use a safe call in case an item is absent from the menu. The menu refresh may come slightly after the tap, so the check at the start of `saveAndClose()` remains the real protection and the disabled controls are the visible part.

The initial `false` is written directly to the backing field and does not run the setter, so constructing the activity does not touch `binding`. The setter first runs when the user triggers an action, by which time the form is displayed. What still has to be checked is whether the layout binds the enabled state of `bNext` to something in the view model, because such a binding could overwrite the value set here. The guard would still hold in that case.

Some things I deliberately leave alone. The `action_next` branch still falls through to `super.onOptionsItemSelected(item)`, since the base class may do something with it. Leaving with Up or Back during a save also keeps its present behaviour, as blocking navigation is a separate decision. After a configuration change the new activity starts with the flag false, which fits, because the old activity's coroutine was cancelled with its scope.

A test should use a view model whose `saveInformation()` suspends until released. Two next taps must give one save call and a result with the `"next"` extra, and next followed by save must give the same result. Save followed by next must close without that extra. With `isComplete()` returning false, the save must still happen once, the screen must stay open, the menu actions and `bNext` must be enabled again, and a second attempt must be accepted.

@@ -2,7 +2,8 @@
  * Shows the launch information form for one order and binds it to a LaunchInfoViewModel built from
  * the order id in the intent. The save menu action checks completeness, saves and closes the
  * screen. The next action, from the menu or the inline button, does the same and also returns
- * RESULT_OK with the control information part as the next step.
+ * RESULT_OK with the control information part as the next step. Only one of these actions runs at a
+ * time; until it is done the menu actions and the button are disabled and further taps are ignored.
  */
 package be.jaltetec.antelope.certificate.li
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -38,6 +40,17 @@
         )
     }
 
+    /**
+     * True from the moment a save or next action is accepted. It becomes false again only when the
+     * screen stays open; the setter keeps the inline button and the menu in step.
+     */
+    private var saveInProgress = false
+        set(value) {
+            field = value
+            binding.bNext.isEnabled = !value
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,24 +73,51 @@
         }
     }
 
+    /**
+     * Disables the save and next actions while a save is running.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_save)?.isEnabled = !saveInProgress
+        menu.findItem(R.id.action_next)?.isEnabled = !saveInProgress
+        return showMenu
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
 
             R.id.action_next -> determineNextActions()
 
             R.id.action_save -> {
-                lifecycleScope.launch {
-                    // The infix `and` does not short-circuit, so the data is saved even when the
-                    // form is incomplete, but the screen closes only when both calls return true.
-                    if (viewModel.isComplete() and viewModel.saveInformation()) {
-                        finish()
-                    }
-                }
+                saveAndClose()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Checks and saves the form, then calls [onSaved] and closes the screen when both succeed.
+     * Does nothing when an earlier call is still running or has already closed the screen.
+     */
+    private fun saveAndClose(onSaved: () -> Unit = {}) {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+
+        lifecycleScope.launch {
+            // The infix `and` does not short-circuit, so the data is saved even when the
+            // form is incomplete, but the screen closes only when both calls return true.
+            if (viewModel.isComplete() and viewModel.saveInformation()) {
+                // The flag stays set, so a late tap cannot start another save while closing.
+                onSaved()
+                finish()
+            } else {
+                saveInProgress = false
+            }
+        }
     }
 
     /**
@@ -90,15 +130,11 @@
     }
 
     private fun determineNextActions() {
-        lifecycleScope.launch {
-            // Same non-short-circuiting check as the save action; the extra tells the caller which
-            // certificate part to open next.
-            if (viewModel.isComplete() and viewModel.saveInformation()) {
-                val result = Intent()
-                result.putExtra("next", CertificatePart.CONTROL_INFORMATION.value)
-                setResult(Activity.RESULT_OK, result)
-                finish()
-            }
+        saveAndClose {
+            // The extra tells the caller which certificate part to open next.
+            val result = Intent()
+            result.putExtra("next", CertificatePart.CONTROL_INFORMATION.value)
+            setResult(Activity.RESULT_OK, result)
         }
     }
 }
